Replacing several objects in one go only works reliably when none of the replacements is itself one of the objects being replaced. If two members trade places, or one member takes over the slot of another that is also being replaced, the task inserts an object that still sits in its old slot and then removes it again, so the parent's contents no longer match the order it is given.

Such overlapping replacements should work, within one parent and across parents, and undo should restore the starting state. Final order for ordinary replacements stays the same; the sequence of individual removals and insertions may change.

The pass that does the replacing works pair by pair. For each record it removes the original from the parent, adds the replacement, writes the replacement into a copied member list at the recorded index and swaps the two fields. Once all the records of one parent are done it calls reorder with that list and moves on to the next parent. This is sound as long as the originals and the replacements are two separate sets of objects.

It stops being sound when an object appears on both sides. Nothing in the constructor rules that out: pairs are matched by position, and the only stated requirement is that the second list is long enough. The caller in Tasks passes its old and new objects straight in, so whether overlaps reach this class probably depends on code further up. The class promises to swap objects while keeping slots, and a trade between two members is a natural reading of that promise.

Take a parent holding A, B, C with the pairs A to B and B to A, recorded at indexes 0 and 1. Under the present lines A is removed, leaving B, C. Then B is added although it is still a member. The next record removes B, which is the very object that was just put in, and adds A. The list handed to reorder is B, A, C.

What the parent holds at that point depends on how add treats an object that is already there. If it ignores it, the members are C and A, and reorder is asked to place a B that is gone. If it accepts a second entry, the removal may still clear B's link to its parent. Neither is something this task should lean on, and I don't need to settle which one applies if the situation never arises.

Across parents there is a second fault. Say P holds A, D and Q holds B, and A and B trade places. The copy of Q's members is only made when the loop reaches Q, after P has been finished. If adding B to P takes it out of Q, that copy is empty, and setting index 0 on an empty ArrayList throws IndexOutOfBoundsException. If it doesn't, Q later removes B, which by then is supposed to belong to P.

So there are two causes: insertions happen while later originals are still in place, and the copies of the member lists are made too late. The cure is to split the pass into stages that cover every affected parent. First find the parents and copy their member lists, then take out all the originals, and only then insert the replacements and reorder.

With that, the first example goes as follows. The copy is A, B, C, and removing both originals leaves C. Adding B and A gives C, B, A, while the copy becomes B, A, C through indexes 0 and 1, and reorder applies it. No object is added while it still occupies an old slot. In the second example both copies exist before anything moves, so P ends as B, D and Q as A.

I considered sorting the records so that an object is always taken out before it is needed elsewhere. With A to B and B to X, handling B first does work in the forward direction today. But undo repeats the same pass over the swapped records, so it would handle X to B first and insert B while B still fills A's slot. Undo would need the reverse order, and a plain trade between two objects has no valid order at all. Separate stages handle chains and cycles alike.

Undo needs no logic of its own. After the trade the records read B to A at 0 and A to B at 1, and each current original reports the parent it now sits in. The pass copies B, A, C, takes out both, adds A and B, and writes them to 0 and 1, which gives A, B, C. The swap has to stay after the insertion, because removal reads the original field and insertion reads the replacement field of the same record.

Each stage needs the parent, its records and its copied order together, so I put those in a small private class, ParentGroup, with one method for removal and one for insertion. The groups go into a list in the order their parents are first met, which keeps the parents in a predictable sequence. The map is then only used for lookup by identity, so a plain IdentityHashMap is enough and the import of LinkedIdentityHashMap has no further purpose here.

For ordinary input the final result is unchanged. Replacing B with X in A, B, C still removes B, adds X and reorders to A, X, C. With several pairs the same remove and add calls are made, but all the removals now come before the first insertion. Anything that listens to the parents would see that different sequence, and a parent whose members are all being replaced is briefly empty. I accept that, since removing first is exactly what makes overlaps safe.

There is one cost. If an add call throws halfway, the remaining originals are already detached, whereas today the later ones would still be in place. The present pass has no recovery either and would leave its parent half changed and not reordered, so I don't add a rollback. It would be a separate concern with its own rules.

One neighbouring case stays out of scope: a replacement that already sits in an affected parent but is not itself being replaced. Replacing A with C in A, B, C would need C's old slot to close up, and undo would have to know where that slot was. No record holds that index. The comment at the constructor should therefore say only that a replacement may also be one of the replaced objects, and not suggest anything wider. The description at the top of the source also has to describe the staged pass.

Tests should pin down the trade inside one parent, checking B, A, C after run and A, B, C after undo, and then a repeated run. A second test should use the chain A to B and B to X with the pairs given in both orders, because the order of the pairs is what hides the fault today. A third should trade members between two parents and check both lists and each object's parent. A single ordinary replacement belongs there too, to show that its result has not moved.

@@ -1,9 +1,11 @@
 /*
  * Swaps objects for replacements while keeping each replacement at the slot its original held in
- * the parent's member list. The first run records every original's index. Each replacement then
- * removes the original, adds the replacement and reorders the parent from a snapshot with that
- * slot overwritten. Every ReplaceRecord swaps its pair afterwards, so undo just repeats the same
- * pass to put the originals back.
+ * the parent's member list. The first run records every original's index. A pass then works in
+ * stages over all affected parents: it snapshots their member lists, removes every original, and
+ * only then adds the replacements and reorders each parent from its snapshot with the recorded
+ * slots overwritten. Because of the stages an object may be the original of one pair and the
+ * replacement of another. Every ReplaceRecord swaps its pair afterwards, so undo just repeats the
+ * same pass to put the originals back.
  */
 package eltabex.legacy_2012_1.domain.tasks;
 
@@ -18,7 +20,6 @@
 import eltabex.legacy_2012_1.domain.IPyroObject;
 import eltabex.legacy_2012_1.thunderheadeng.util.AUndoableTask;
 import eltabex.legacy_2012_1.thunderheadeng.util.IdentityHashSet;
-import eltabex.legacy_2012_1.thunderheadeng.util.LinkedIdentityHashMap;
 
 /**
  * A replace task that preserves the order of children. */
@@ -35,7 +36,8 @@
   public ReplacePreserveTask( final List< ? extends IPyroObject > replacedObjs,
                             final List< ? extends IPyroObject > replaceObjs ) {
     // Pairs are matched by position, so replaceObjs must have at least as many elements as
-    // replacedObjs. An empty list makes run and undo do nothing.
+    // replacedObjs. An empty list makes run and undo do nothing. A replacement may also be one of
+    // the replaced objects, so two members can trade places or move along a chain of slots.
     d_replacements = new ReplaceRecord[ replacedObjs.size() ];
     for( int idx = 0; idx < replacedObjs.size(); ++idx )
       d_replacements[idx] = new ReplaceRecord( replacedObjs.get(idx), replaceObjs.get(idx) );
@@ -77,45 +79,44 @@
   }
 
   private void runReplacements() {
-    Map< Composite< ? >, List< ReplaceRecord > > replacementLists
-      = new LinkedIdentityHashMap< Composite< ? >, List< ReplaceRecord > >();
+    // The list keeps the parents in the order they are first met; the map only finds them again.
+    Map< Composite< ? >, ParentGroup > groupsByParent
+      = new IdentityHashMap< Composite< ? >, ParentGroup >();
+    List< ParentGroup > groups = new ArrayList< ParentGroup >();
 
     // Group the replacements by the parent of the object being replaced
     for( ReplaceRecord r : d_replacements ) {
       // The parent is looked up from the current original, which after a swap is the object
       // inserted last time. That is how undo finds the parent that now holds the replacement.
       Composite< ? > par = (Composite< ? >) r.original.getParent();
-      List< ReplaceRecord > repList = replacementLists.get( par );
-      if( repList == null ) {
-        repList = new ArrayList< ReplaceRecord >();
-        replacementLists.put( par, repList );
+      ParentGroup group = groupsByParent.get( par );
+      if( group == null ) {
+        // This snapshots the parent's members, so it has to happen before any parent is changed.
+        group = new ParentGroup( par );
+        groupsByParent.put( par, group );
+        groups.add( group );
       }
-      repList.add( r );
+      group.records.add( r );
     }
 
-    // Replace each object and put its replacement at the original's index
-    for( final Map.Entry< Composite< ? >, List< ReplaceRecord > > e
-         : replacementLists.entrySet() ) {
-      Composite par = e.getKey();
-      List< ReplaceRecord > repList = e.getValue();
-      List reorder = new ArrayList( par.getMembers() );
-      for( final ReplaceRecord r : repList ) {
-        par.remove( r.original );
-        par.add( r.replacement );
-        // Example: with parent A,B,C, replacing B with X records index 1. The snapshot A,B,C
-        // becomes A,X,C and reorder applies it; undo then turns A,X,C back into A,B,C.
-        reorder.set( r.index, r.replacement );
-        r.swap();
-      }
-      par.reorder( reorder );
-    }
+    // Take out the originals of all parents before adding anything. Otherwise a replacement that
+    // is also an original would be added while it still holds its old slot, and then be removed
+    // again when its own record is handled.
+    for( final ParentGroup group : groups )
+      group.removeOriginals();
+
+    // Put each replacement at the original's index
+    for( final ParentGroup group : groups )
+      group.insertReplacements();
   }
 
   //========================================================================================
 
   private static class ReplaceRecord {
 
+    /** The object the next pass takes out. It may also be the replacement in another record. */
     public IPyroObject original;
+    /** The object the next pass puts in the original's slot. */
     public IPyroObject replacement;
     /**
      * Stays -1 until the first run fills it from the parent's member list; a later run skips that
@@ -137,4 +138,41 @@
 
   }//ReplaceRecord
 
+  //========================================================================================
+
+  /**
+   * The replacements that take place in one parent, with the member order the parent gets. */
+  private static class ParentGroup {
+
+    public final List< ReplaceRecord > records = new ArrayList< ReplaceRecord >();
+    private final Composite parent;
+    /** Starts as a snapshot of the parent's members; replaced slots are overwritten later. */
+    private final List order;
+
+    public ParentGroup( final Composite< ? > parent ) {
+      this.parent = parent;
+      this.order = new ArrayList( parent.getMembers() );
+    }//Constructor
+
+    public void removeOriginals() {
+      for( final ReplaceRecord r : records )
+        parent.remove( r.original );
+    }
+
+    /**
+     * Must only be called once the originals of every group have been removed. */
+    public void insertReplacements() {
+      for( final ReplaceRecord r : records ) {
+        parent.add( r.replacement );
+        // Example: with parent A,B,C, replacing B with X records index 1. The snapshot A,B,C
+        // becomes A,X,C and reorder applies it; undo then turns A,X,C back into A,B,C.
+        // Trading A and B writes B to 0 and A to 1, giving B,A,C.
+        order.set( r.index, r.replacement );
+        r.swap();
+      }
+      parent.reorder( order );
+    }
+
+  }//ParentGroup
+
 }//ReplacePreserveTask
